The call to OPENPOINT.OP_TR_MSGSERVICE.DELETEMESSAGE spells each of its parameter names as a separate string in two places: once where the parameter is declared, and again where its value is supplied or read back. The header comment even warns that a rename has to be repeated everywhere. A slip in one copy compiles cleanly and only shows up at run time, in the worst case as a silent null status. Each parameter's name, type, direction and position should be stated once, with the names, types, order and results of the call staying exactly as they are today.

The procedure takes eight arguments, and this class describes them in pieces. declareParameters gives each one a name, an Oracle type and a direction, getInputParams repeats the six input names as map keys, and execute repeats the two output names when it reads the results. So every name exists as two independent string literals, and nothing but care keeps a pair equal. The header comment admits as much by telling the reader that a rename has to be carried through everywhere.

The compiler cannot help with any of this, because a misspelt literal is still a valid String. The output side is the nastier one. The comment in execute says that a key missing from the results gives null and that the cast lets it through to the setter. If the lookup said "OUT_STAT" while the declaration said "OUT_STATUS", the output DTO would carry a null status and nothing here would complain. On the input side a wrong key leaves a declared parameter without its value, which probably surfaces as an exception from the JDBC layer, but only once the call is made.

What I want is one list that owns the facts about the arguments. A private enum suits this well: each constant's own name is the parameter name, the constructor takes the Oracle type and whether the argument is an output, and the order of the constants is the argument order. The other methods then refer to constants, so a mistyped reference to one fails to compile, and a rename starts from a single declaration that the compiler follows through to every use.

Plain String constants for the eight names would be the smaller step, and they would cure the spelling problem. They would still leave types, directions and order in a separate run of declareParameter calls, so adding an argument would mean a constant plus a declaration that has to land in the right position. With the enum, the constant is the declaration.

I also considered letting each constant carry a function that reads its value from the input DTO, which would turn getInputParams into a loop as well. I am leaving that out. It would need method references, and the diamond operator in this code only tells me that Java 7 syntax is accepted. It would also make the two output constants carry an empty slot. Six explicit put calls pairing a constant with its getter read clearly enough.

Order deserves the most care, because declaration order decides which placeholder each argument gets. The present sequence is OUT_STATUS, OUT_ERR_MSG, IN_INST_ID, IN_MSG_ID, IN_MODIFIED_BY, IN_LANGUAGE, IN_TRANSACTION, IN_FROM_TRIGGER, and the constants have to appear in exactly that sequence, since values() returns them as written. Someone tidying the enum alphabetically would break the call, so its comment must say that the order is significant. The types carry over too: NUMBER for OUT_STATUS and IN_MSG_ID, VARCHAR for the other six.

Take an input with message id 42 and language "en". Today getInputParams stores 42 under the literal "IN_MSG_ID" and "en" under "IN_LANGUAGE". With the enum the keys come from Argument.IN_MSG_ID.name() and Argument.IN_LANGUAGE.name(), which are the same two strings, so the map has equal contents. If the procedure returns a status of 0, the lookup through Argument.OUT_STATUS.name() asks for "OUT_STATUS" as before and hands the same BigDecimal to setOUT_STATUS. A null getter result is still stored as a null entry, because the put calls do not filter anything.

One trap comes with the enum. Map.get accepts any Object, so results.get(Argument.OUT_STATUS) without name() would compile and always return null, which is the very failure I am trying to remove. Both lookups in execute therefore have to call name(). The input side is safer, since inParams is a HashMap<String, Object> and a bare constant would be rejected as a key.

Building the parameter object belongs on the enum, where the direction flag is at hand: an output constant yields a SqlOutParameter and any other a plain SqlParameter. declareParameters then shrinks to a loop that passes each one to declareParameter. The inherited constructor may well call declareParameters before this class's own instance state exists. That causes no trouble, because the enum is a static nested type that initialises on first use and depends on no instance field.

Keeping the enum private means callers gain nothing new to depend on, and the signatures of execute, getInputParams and declareParameters stay as they are. Two comments stop being accurate and need to follow: the header sentence about renaming in all three methods, and the one in getInputParams saying that keys must equal the names declared below. The remark about null entries is still true and should survive.

A test should pin down what the database sees. It would check that the declared parameters come out in the sequence above with the same names, types and directions, and that getInputParams returns exactly six keys with the values of a filled DTO, including a null one. A third case would feed execute a results map holding a status and an error text and check that both reach the output DTO, which would catch a forgotten name() at once.

@@ -4,8 +4,8 @@
  * text. init, or the DataSource constructor, binds the data source and procedure name, and
  * declareParameters registers the eight arguments. execute passes the input DTO to the inherited
  * exec, getInputParams maps DTO fields to parameter names, and the returned map is copied into a
- * new output DTO. The same parameter names appear in all three methods, so renaming one means
- * renaming it everywhere.
+ * new output DTO. The Argument enum is the only place that states the name, type, direction and
+ * position of each parameter; the three methods refer to its constants.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -31,6 +31,36 @@
      * target.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.DELETEMESSAGE";
+
+    /**
+     * The procedure's arguments. A constant's name is the parameter name, and the constants stand
+     * in the procedure's argument order, so they must not be rearranged.
+     */
+    private enum Argument
+    {
+        OUT_STATUS(OracleTypes.NUMBER, true),
+        OUT_ERR_MSG(OracleTypes.VARCHAR, true),
+        IN_INST_ID(OracleTypes.VARCHAR, false),
+        IN_MSG_ID(OracleTypes.NUMBER, false),
+        IN_MODIFIED_BY(OracleTypes.VARCHAR, false),
+        IN_LANGUAGE(OracleTypes.VARCHAR, false),
+        IN_TRANSACTION(OracleTypes.VARCHAR, false),
+        IN_FROM_TRIGGER(OracleTypes.VARCHAR, false);
+
+        private final int sqlType;
+        private final boolean out;
+
+        Argument(int sqlType, boolean out)
+        {
+            this.sqlType = sqlType;
+            this.out = out;
+        }
+
+        SqlParameter toSqlParameter()
+        {
+            return out ? new SqlOutParameter(name(), sqlType) : new SqlParameter(name(), sqlType);
+        }
+    }
 
     /**
      * Does no setup: an instance built this way has no data source or parameters until init runs.
@@ -61,8 +91,8 @@
 
         // NUMBER out-values arrive as BigDecimal and VARCHAR ones as String; a key missing from
         // results gives null, which the cast lets through to the setter.
-        outputDto.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
-        outputDto.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
+        outputDto.setOUT_STATUS((BigDecimal) results.get(Argument.OUT_STATUS.name()));
+        outputDto.setOUT_ERR_MSG((String) results.get(Argument.OUT_ERR_MSG.name()));
         return outputDto;
     }
 
@@ -70,16 +100,16 @@
     @Override
     protected HashMap<String, Object> getInputParams(DELETEMESSAGEInputDTO inputDto)
     {
-        // Keys must equal the SqlParameter names declared below; a null getter result is stored as
+        // Every input constant of Argument needs an entry here; a null getter result is stored as
         // a null entry.
         HashMap<String, Object> inParams = new HashMap<>();
 
-        inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
-        inParams.put("IN_MSG_ID", inputDto.getIN_MSG_ID());
-        inParams.put("IN_MODIFIED_BY", inputDto.getIN_MODIFIED_BY());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-        inParams.put("IN_TRANSACTION", inputDto.getIN_TRANSACTION());
-        inParams.put("IN_FROM_TRIGGER", inputDto.getIN_FROM_TRIGGER());
+        inParams.put(Argument.IN_INST_ID.name(), inputDto.getIN_INST_ID());
+        inParams.put(Argument.IN_MSG_ID.name(), inputDto.getIN_MSG_ID());
+        inParams.put(Argument.IN_MODIFIED_BY.name(), inputDto.getIN_MODIFIED_BY());
+        inParams.put(Argument.IN_LANGUAGE.name(), inputDto.getIN_LANGUAGE());
+        inParams.put(Argument.IN_TRANSACTION.name(), inputDto.getIN_TRANSACTION());
+        inParams.put(Argument.IN_FROM_TRIGGER.name(), inputDto.getIN_FROM_TRIGGER());
 
         return inParams;
     }
@@ -87,15 +117,11 @@
     @Override
     protected void declareParameters()
     {
-        // Declaration order fixes each placeholder's position in the generated call, so it has to
-        // follow the procedure's argument order.
-        declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
-        declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_MSG_ID", OracleTypes.NUMBER));
-        declareParameter(new SqlParameter("IN_MODIFIED_BY", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_TRANSACTION", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("IN_FROM_TRIGGER", OracleTypes.VARCHAR));
+        // Declaration order fixes each placeholder's position in the generated call; values()
+        // returns the constants in the procedure's argument order.
+        for (Argument argument : Argument.values())
+        {
+            declareParameter(argument.toSqlParameter());
+        }
     }
 }
